Map delivery is limited for each player but not for the server as a whole, so outgoing map traffic grows with every player who downloads at the same time, for instance when many join after a restart. Cap the combined map rate for remote players and split it evenly between those downloading. A handful of simultaneous downloads should run as fast as today, and the local owner should stay exempt.

The tick handler picks one of two fixed rates for each player with queued data: LOCAL_BYTES_PER_SEC for the local owner, BYTES_PER_SEC for everyone else. Nothing in that choice depends on how many others are downloading. One remote player is allowed 131072 bytes per second, and twenty are allowed 2621440 together. BYTES_PER_SEC is therefore a ceiling per connection only, and the uplink cost of a busy moment scales with the player count.

I want one shared budget, TOTAL_BYTES_PER_SEC, set to 1 MiB per second. That is exactly eight players at the present rate, so small groups notice nothing. Letting players draw from a common pot while the loop runs would be simpler, but the loop walks a HashSet copy, and whoever comes early in that order could empty the pot before the rest are reached. Dividing the budget by the number of active remote players gives everyone the same rate whatever the iteration order. I take the count once before the loop, because queues are removed as the loop goes and a count taken inside it would drift between players of the same tick.

With three remote players the division gives 349525, the per-player limit wins, and each still gets 131072 bytes per second, or 6553 per tick. With twenty, the present rate is the same 131072 each; under the shared budget it becomes 52428 each, or 2621 per tick. A full 8 KiB chunk then takes credit from four ticks instead of two, which makes the remark about two ticks at BYTES_PER_TICK true only as a minimum, so I reword it.

The dangerous edge is a very small share. Credit is capped at one second's worth of the rate, and a packet needs a full CHUNK of credit. With 200 remote players the plain share would be 5242 bytes, credit could never reach 8192, and every remote download would stall for good. So the rate never goes below CHUNK. The price is that beyond 128 simultaneous remote downloads the total can exceed the budget, which I prefer to a stall. Queue entries whose player is no longer online are left out of the count, and so is the local owner, whose rate stays as it is. With no remote player at all, the divisor is held at one.

The limit is an average and not a hard bound per tick: credit saved up earlier can still go out in a burst, and a player whose connection is backed up keeps a share without using it. I accept both, since redistributing unused shares would need a second pass for little gain. A test should pin down that a single remote player keeps today's rate, that sixteen get half of it each, that the local owner is unaffected by the number of others, and that a download still advances when the plain share falls below one chunk.

@@ -50,9 +50,17 @@
     private static final int BYTES_PER_SEC = 128 * 1024;
     /**
      * Integer division gives 131072 / 20 = 6553 bytes, which is less than one CHUNK, so an
-     * ordinary player needs credit from two ticks before the first packet can go out.
+     * ordinary player needs credit from at least two ticks before the first packet can go out, and
+     * from more ticks when TOTAL_BYTES_PER_SEC lowers the rate.
      */
     private static final int BYTES_PER_TICK = BYTES_PER_SEC / 20; // 6.4 КБ/тик
+
+    /**
+     * Общий потолок на всех удалённых игроков сразу, делится между ними поровну.
+     * Equals eight players at BYTES_PER_SEC, so the limit is felt only from the ninth
+     * simultaneous download on. The local owner is not counted.
+     */
+    private static final int TOTAL_BYTES_PER_SEC = 1024 * 1024;
 
     /** Локальный SP — почти безлимитно. */
     private static final int LOCAL_BYTES_PER_SEC = 16 * 1024 * 1024;
@@ -235,6 +243,19 @@
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         if (srv == null) return;
 
+        // Online players with something queued, the local owner excepted, split the shared budget
+        // evenly. They are counted once, before the loop starts removing queues, so everyone gets
+        // the same rate within a tick.
+        int remote = 0;
+        for (UUID id : QUEUES.keySet()) {
+            ServerPlayer p = srv.m_6846_().m_11259_(id);
+            if (p != null && !srv.m_7779_(p.m_36316_())) remote++;
+        }
+        // The rate never drops below CHUNK: credit is capped at one second's worth, and a smaller
+        // cap would never allow a full chunk to be sent.
+        int share = TOTAL_BYTES_PER_SEC / Math.max(1, remote);
+        int remotePerSec = Math.max(CHUNK, Math.min(BYTES_PER_SEC, share));
+
         // Iterating over a copy of the entry set lets the loop remove entries from QUEUES as it
         // goes.
         for (Map.Entry<UUID, Deque<Transfer>> e : new HashSet<>(QUEUES.entrySet())) {
@@ -245,8 +266,9 @@
             }
             Deque<Transfer> q = e.getValue();
             boolean local = srv.m_7779_(sp.m_36316_());
-            // Локальный SP — щедрый бюджет (16 МБ/с). Остальные — скромный бюджет.
-            int perSec = local ? LOCAL_BYTES_PER_SEC : BYTES_PER_SEC;
+            // Локальный SP — щедрый бюджет (16 МБ/с). Остальные — скромный бюджет,
+            // не больше равной доли общего потолка.
+            int perSec = local ? LOCAL_BYTES_PER_SEC : remotePerSec;
             int perTick = perSec / 20;
             // The credit is carried over from the previous tick, raised by one tick's allowance,
             // and capped at one second's worth. A local owner gets 838860 bytes per tick, which is
